On the follow screen, the toolbar title and the tab label colours never appear. The activity already loads its own title string and two tab colours from resources: one for the tab whose page is showing and one for the others. It then never uses any of them. The toolbar keeps whatever title the activity starts with, and the friends and tutors tabs keep the shared default look. Both tabs therefore ignore the colours defined for this screen. The screen should show its declared title, and the current tab should stand out in the selected colour while the other uses the normal colour.

The activity binds three resources alongside its views. `mSelect` comes from `R.color.title_select`, `mNormal` from `R.color.title_normal`, and `mTitle` from `R.string.follow_title`. Nothing in the class reads any of them. Besides `super.initData`, `initData` only calls `initTabs`. That method turns on immersive mode, sets the pager adapter, links the `TabLayout` with `setupWithViewPager`, and hands the layout to `CommonUtils.setupDefaultTabs`. The resources are loaded on every start and then dropped. This is the defect: the screen's title and tab colours exist in resources and reach the fields, but never reach the UI.

The title is the simpler half. Because nothing calls `setTitle`, the toolbar probably shows whatever the base activity or the manifest provides, most likely the application label. The follow string is never shown. `initTabs` already reads bound views, so binding must be finished by the time `initData` runs, and `mTitle` holds its value there. The fix is to call the activity's own `setTitle(mTitle)` from `initData`. I put it in a small `initTitle` helper that runs before `initTabs`, so the header is settled before the tabs are built.

`setTitle` is the standard activity call. It probably reaches the toolbar because the base activity likely installs the toolbar as the support action bar. If the base class instead draws the title in its own text view, this call may not reach it. That still has to be checked against the base class. `setTitle` is still the right call from this file, because it is the one path every activity exposes, and it invents nothing about the base class.

For the colours, the names `title_select` and `title_normal` say what they are for: the selected tab label and the other labels. Material's `TabLayout` takes exactly such a pair through `setTabTextColors(normalColor, selectedColor)`. It builds the state list and applies it to every tab. The argument order matters: normal comes first and selected second. Swapping them would make the current page look inactive, so the call passes `mNormal` first and `mSelect` second.

The order relative to the shared helper also matters. `CommonUtils.setupDefaultTabs` is described as setting up the uniform default look. It probably sets text colours among other things. If this screen's colours went on before it, the defaults would likely overwrite them. So the colours go on after that call, as the last step of `initTabs`, with a comment saying why. That ordering keeps everything else the shared helper does, and only the label colours take this screen's values.

I considered putting the colour call before `setupWithViewPager`, since `TabLayout` keeps the colour pair and applies it to tabs it creates later. That would work for the pair alone. It would still leave the shared helper running afterwards and winning any conflict, which is the failure I want to avoid. Placing it last is the only order that guarantees the screen's colours hold.

I also considered changing the shared helper to take the two colours. It serves other screens, though, and this fix belongs to this screen's own resources. Keeping the change in this file leaves every other caller of the helper untouched.

An example under today's code: the user opens the screen through `createIntent`, or through the identical intent built in `IntentUtils`. The pager lands on position 0, and the tabs read "好友" and "导师" from `TAB_TITLES`. Both labels use the default tab colours, whatever those are, and the toolbar title is not the follow string. With the change, the same launch shows the `follow_title` text in the toolbar. "好友" is drawn in `title_select` and "导师" in `title_normal`.

A second example: the user swipes to position 1. Today only the default selection styling changes, if the defaults style selection at all. With the change, "导师" switches to `title_select` and "好友" to `title_normal`, because `TabLayout` moves its selected state with the pager through the link that `setupWithViewPager` sets up. No extra listener is needed for this.

There are edge cases. `setupWithViewPager` rebuilds its tabs when the adapter's data changes. The colour pair set on the `TabLayout` itself is probably applied to tabs it creates later, so rebuilt tabs keep the screen's colours. If `setupDefaultTabs` replaces the tab views with custom views, `setTabTextColors` will not reach those custom text views. Whether it does still has to be checked. In that case the colour step would need to move into the custom views. On recreation after rotation or process death, `initData` runs again, so the title and colours are applied again with no saved state involved.

Nothing else in the class changes. The adapter, its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, `getItem`'s position mapping, `getPageTitle`, `getCount`, the public `TAB_TITLES` array and `createIntent` stay exactly as they are. The view binding class keeps binding the same fields under the same names, so it compiles unchanged. The header comment at the top of the file says `initData` only attaches the adapter and links the tabs. That would become false, so it is updated to mention the title and the tab colours. I also document the three bound fields so their purpose is clear where they are declared.

A test should pin down three things. After the activity starts, its title equals the `follow_title` string. With the pager at position 0, the first tab's text colour is `title_select` and the second's is `title_normal`. After `setCurrentItem(1)`, those two colours swap. An instrumented test that reads `getTitle()` and the tab text views' current colours is probably the most direct way to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of followed accounts, friends and tutors, through a ViewPager fed by the inner
  * FragmentPagerAdapter. The overridden hooks give the base activity its layout id, padding mode
- * and toolbar style. initData then attaches the pager adapter and links the TabLayout to it.
+ * and toolbar style. initData then shows the screen's own title, attaches the pager adapter,
+ * links the TabLayout to it and colours the tab labels with the screen's selected and normal colours.
  * TAB_TITLES supplies both the page count and the tab labels.
  */
 package com.selronex.man.user.follow;
@@ -37,10 +38,13 @@
     ViewPager mVpPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
+    /** Label colour of the tab whose page is showing. */
     @BindColor(R.color.title_select)
     int mSelect;
+    /** Label colour of the other tabs. */
     @BindColor(R.color.title_normal)
     int mNormal;
+    /** Title shown in the toolbar for this screen. */
     @BindString(R.string.follow_title)
     String mTitle;
 
@@ -57,6 +61,7 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        initTitle();
         initTabs();
     }
 
@@ -67,6 +72,25 @@
         mTabLayout.setupWithViewPager(mVpPager);
         // 统一设置默认TabLayout
         CommonUtils.setupDefaultTabs(mTabLayout);
+        // The shared defaults know nothing of this screen, so its own colours go on afterwards
+        // and are not overwritten by them.
+        applyTabColors();
+    }
+
+    /**
+     * Shows the screen's own title; without it the toolbar keeps whatever title the activity
+     * started with.
+     */
+    private void initTitle() {
+        setTitle(mTitle);
+    }
+
+    /**
+     * Colours the tab labels: mSelect for the tab of the current page, mNormal for the others.
+     * TabLayout moves the selected state with the pager, so swiping swaps the two colours.
+     */
+    private void applyTabColors() {
+        mTabLayout.setTabTextColors(mNormal, mSelect);
     }
 
     @Override
